When a plugin answers through SyncCallBackContext, the caller gets one string and nothing else. An error carrying some text cannot be told from a success carrying the same text. A plugin that sends several keep-alive messages releases the caller on the first one, and each later message overwrites the one before.

Callers should be able to learn how each reply was reported, read recent replies in arrival order and see how many older ones were discarded, and wait a limited time for the answer that ends the call. Memory must stay bounded. getResult and the existing latch must behave as today.

Every callback in this class does the same two things: it assigns a string to result and counts down latch. The method the plugin chose, whether error, success or successAndKeepAlive, is known at that moment and then forgotten. What survives is one string field, so a caller that wants to act differently on failure has nothing to act on except the text itself.

The no-argument forms hide this a little, because they store the fixed words "error" and "success". That only helps when the plugin uses those forms. Take a plugin that calls error("timeout") and another that calls success("timeout"). Under the present lines both leave result equal to "timeout" and both release the latch, so getResult returns the same value for a failure and for a success. Comparing against the word "error" is no way out either, since success("error") is a legal call.

The second gap is in successAndKeepAlive. The name says that more messages may come, yet it is treated exactly like success(String). Suppose a plugin sends keep-alive messages "10" and "20" and then calls success("done"). The latch is counted down at "10", and a waiter released there reads "10", or a later value if the plugin is quick. Once all three calls have run, only "done" is left, and nothing records that "10" and "20" ever arrived.

Both gaps have one cause, which is that a callback is reduced to its payload. So I want one small value per callback that keeps the payload together with the way it was reported. An Outcome of SUCCESS, ERROR or KEEP_ALIVE is enough, because those are the only three distinctions the overridden methods make. Reply pairs that with the text, and isFinal says whether the reply ends the call.

The existing caller matters here. WindVaneHandler creates the context with its own latch and returns getResult, so that path has to keep its meaning. I leave getResult returning result, and every callback still writes its payload there before counting down the supplied latch. Changing keep-alive so that it no longer releases that latch would look tidier, but it would make the handler wait longer for plugins it gets a quick answer from today. The longer wait therefore has to be something a caller asks for.

That is why the final answer gets a latch of its own, finalLatch, counted down only when a SUCCESS or ERROR reply arrives. awaitFinalReply waits on it for the given time and then returns whatever getFinalReply holds, which is null if nothing final came. Null for "no answer yet" matches what getResult already does when no callback has arrived. I considered wait and notify on a shared monitor, but a timed wait there needs a loop that recomputes the remaining time, and a latch already handles that.

All seven callbacks should go through one private method, addReply. Each override then states only its outcome and its payload, and the order of storing and releasing is written once. For the WVResult forms the JSON text is still produced in the override before anything is stored. If toJsonString throws, nothing is recorded and the latch is not released, exactly as now.

Inside addReply the result field, the list of replies and the final reply change together under one monitor, so the last reply in the list and the value in result cannot disagree when two plugin threads call back at once. The supplied latch is counted down after the monitor is released and after the data is in place. A thread that returns from await on it therefore sees the payload, and finds the matching reply if it asks for the list.

Keeping every reply would introduce a problem the present code does not have. A plugin that reports progress or position for a long time may hold this context well after the caller has taken its first answer, and today each new message merely replaces a string. An unlimited list would grow for as long as the plugin talks, even for the handler that never reads it. So I keep at most 64 replies and discard the oldest when a new one would exceed that.

Discarding silently would make the list misleading, so getDroppedReplyCount reports how many are gone. With 70 keep-alive messages and no final one, getReplies gives the latest 64 and the count is 6. The number 64 is a judgement: large enough for a short burst of messages, small enough not to matter in memory. The final reply has its own field, so it stays available even if replies that come after it push it out of the list.

A plugin may also misbehave and finish twice, say success("a") followed by error("b"). The present lines end with result equal to "b", and getResult must go on saying so. For the final reply I take the first one, "a", because a caller returning from awaitFinalReply may already have acted on it and a later call should not change the answer underneath it. Both replies still appear in the list, so the contradiction can be seen by anyone who looks.

Running the earlier inputs through the new lines shows the difference. error("timeout") yields a Reply with outcome ERROR and payload "timeout", while success("timeout") yields SUCCESS with the same payload, and getResult is "timeout" in both cases. For "10", "20" and success("done"), the supplied latch is still counted down at "10", awaitFinalReply keeps waiting through both keep-alive messages and returns the SUCCESS reply with "done", and getReplies holds all three in order.

getReplies returns a fresh ArrayList instead of the live queue. The plugin may be adding on another thread while the caller iterates, and a view of an ArrayDeque would then fail with a ConcurrentModificationException. The copy costs at most 64 references. Reply itself has only final fields, so handing the same instances to several readers is safe.

A test should pin the compatible part first: each of the seven callbacks sets the same getResult value as before and releases the supplied latch, keep-alive included. Then it should check the outcome recorded for each, that awaitFinalReply returns null after a short timeout when only keep-alive messages have arrived, and that it returns the first final reply when two are sent. Sending 65 messages should leave 64 in the list, starting with the second, and a dropped count of 1. The comment in successAndKeepAlive also needs rewording, since its claim that the caller waits only for the first message will hold for the supplied latch alone.

@@ -15,7 +15,12 @@
 
 import app.util3.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncCallBackContext extends WVCallBackContext {
 
@@ -30,6 +35,58 @@
      * that returns from await on the same latch.
      */
     public String result = null;
+
+    /**
+     * How the plugin reported a reply. SUCCESS and ERROR end the call; after KEEP_ALIVE more
+     * replies may follow.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        KEEP_ALIVE
+    }
+
+    /**
+     * One callback from the plugin: the way it was reported and the text it carried.
+     */
+    public static final class Reply {
+
+        public final Outcome outcome;
+
+        /**
+         * The same text the callback stored in result.
+         */
+        public final String payload;
+
+        Reply(Outcome outcome, String payload) {
+            this.outcome = outcome;
+            this.payload = payload;
+        }
+
+        public boolean isFinal() {
+            return outcome != Outcome.KEEP_ALIVE;
+        }
+    }
+
+    /**
+     * A plugin can send keep-alive messages long after the caller has stopped reading, so only
+     * this many of the latest replies are kept.
+     */
+    private static final int MAX_REPLIES = 64;
+
+    /**
+     * Latest replies, oldest first. Also the monitor for finalReply and droppedReplies.
+     */
+    private final Deque<Reply> replies = new ArrayDeque<>();
+
+    /**
+     * Released by the first SUCCESS or ERROR reply, never by a keep-alive message.
+     */
+    private final CountDownLatch finalLatch = new CountDownLatch(1);
+
+    private Reply finalReply = null;
+
+    private int droppedReplies = 0;
 
     public SyncCallBackContext(final CountDownLatch latch) {
         // The web view passed to the base class has no page. getContext and _getContext return the
@@ -179,47 +236,41 @@
     @Override
     public void error() {
         // The no-argument forms store the fixed words "error" and "success" as the result.
-        result = "error";
-        latch.countDown();
+        addReply(Outcome.ERROR, "error");
     }
 
     @Override
     public void success() {
-        result = "success";
-        latch.countDown();
+        addReply(Outcome.SUCCESS, "success");
     }
 
     @Override
     public void successAndKeepAlive(String result) {
-        // Handled like success(String): the payload is stored and the latch released, so the
-        // caller waits only for the first of several keep-alive messages.
-        this.result = result;
-        latch.countDown();
+        // The payload is stored and the latch released as in success(String), so a caller waiting
+        // on that latch waits only for the first of several keep-alive messages. The reply does
+        // not end the call: awaitFinalReply goes on waiting.
+        addReply(Outcome.KEEP_ALIVE, result);
     }
 
     @Override
     public void error(WVResult wvResult) {
         // WVResult replies are stored as their JSON text, for both success and error.
-        result = wvResult.toJsonString();
-        latch.countDown();
+        addReply(Outcome.ERROR, wvResult.toJsonString());
     }
 
     @Override
     public void success(WVResult wvResult) {
-        result = wvResult.toJsonString();
-        latch.countDown();
+        addReply(Outcome.SUCCESS, wvResult.toJsonString());
     }
 
     @Override
     public void error(String msg) {
-        result = msg;
-        latch.countDown();
+        addReply(Outcome.ERROR, msg);
     }
 
     @Override
     public void success(String result) {
-        this.result = result;
-        latch.countDown();
+        addReply(Outcome.SUCCESS, result);
     }
 
     /**
@@ -228,4 +279,59 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Waits until the plugin reports success or error, passing over keep-alive messages. Returns
+     * null when neither has arrived within the given time.
+     */
+    public Reply awaitFinalReply(long timeout, TimeUnit unit) throws InterruptedException {
+        finalLatch.await(timeout, unit);
+        return getFinalReply();
+    }
+
+    /**
+     * The first success or error reply, or null while there is none. Unlike getResult it does not
+     * change when the plugin calls back again.
+     */
+    public Reply getFinalReply() {
+        synchronized (replies) {
+            return finalReply;
+        }
+    }
+
+    /**
+     * A copy of the latest replies in arrival order, keep-alive messages included.
+     */
+    public List<Reply> getReplies() {
+        synchronized (replies) {
+            return new ArrayList<>(replies);
+        }
+    }
+
+    /**
+     * How many older replies were discarded and are missing from getReplies.
+     */
+    public int getDroppedReplyCount() {
+        synchronized (replies) {
+            return droppedReplies;
+        }
+    }
+
+    private void addReply(Outcome outcome, String payload) {
+        synchronized (replies) {
+            result = payload;
+            if (replies.size() == MAX_REPLIES) {
+                replies.removeFirst();
+                droppedReplies++;
+            }
+            Reply reply = new Reply(outcome, payload);
+            replies.addLast(reply);
+            if (finalReply == null && reply.isFinal()) {
+                finalReply = reply;
+                finalLatch.countDown();
+            }
+        }
+        // Released last, so that a waiter finds both the result and the reply in place.
+        latch.countDown();
+    }
 }
